The error list code is harder to read than it needs to be. ErrorMessage works with message.first and message.second, so a reader has to go back to the header comment at the top of the file to learn which value is the title and which is the body. The preview spells out the same long message three times, so changing the sample text means changing three copies.

Please simplify this so that the code itself shows what each value is, and the sample is written once. The public signatures, the drawn output and the preview's content must stay the same.

ErrorMessage takes a Pair<String?, String> and reads it by position. The title comes from message.first inside a let block, where it is then called it, and the body comes from message.second. Neither name says what the value means. The only place that states the order outright is the header comment, which says that the first value is the title, that null means none, and that the second value is the body. That explanation is far from the code that depends on it.

The preview has a plainer kind of repetition. It builds its list from three Pair calls, each with null and the same sentence about a message that might wrap into the second line. The comment above them says that they are identical on purpose, to exercise wrapping and the gap between entries. So the repetition of entries is wanted, but the repetition of source text is not. If someone edits one copy and forgets the others, the entries are no longer identical and the comment becomes false.

For the pair, the lightest remedy is to destructure message into title and body at the top of ErrorMessage. The null check can then be an ordinary if on title. Since title is a local val, the compiler smart-casts it to String inside the branch, so it can be passed as value without let and without it. The last call becomes Text16Left(value = body), which needs no explanation.

A small data class with title and body properties would be clearer still at the call sites, but ErrorList and ErrorMessage are both public and both accept the Pair type. Replacing it would break any caller that passes pairs today, and supporting both types would add code to a file that I want to make smaller. Destructuring gives the names where they are read and leaves the signatures alone. I also considered moving the spacing0_5x gap from the title's padding to an arrangement on the Column. That would make the layout depend on how many elements the text composables emit, so I leave the padding where it is.

Once the code uses the names, the explanation of the pair belongs next to it. I move that sentence from the header comment into a KDoc on ErrorMessage. There it also appears in the IDE for someone who calls the function directly, and they still need to know the order and the meaning of null. The header keeps its overview of the stack, the optional emphasised title and the source of the spacing. In ErrorList, the forEach lambda only names its parameter in order to pass it on, so it can shrink to one line. The comment about empty lists, duplicates and order stays true, because the same forEach still visits every pair.

For the preview, List(3) with an initialiser that returns null to the sample sentence produces the same three entries from one copy of the text. The initialiser ignores its index, so all the entries are equal. The parameter type List<Pair<String?, String>> gives the compiler the expected element type, so null needs no cast. I also drop the word "Three" from the comment, because the count now stands in the code directly below it and there is no reason to maintain it twice.

Two inputs show that the output holds. With Pair("Transfer failed", "Try again later"), the present lines enter the let block, draw "Transfer failed" through Text16EmphasisLeft with the spacing0_5x bottom padding, and then draw "Try again later" through Text16Left. The new lines set title to "Transfer failed" and body to "Try again later", take the if branch, and make the same two calls with the same arguments. With Pair(null, "Try again later"), the let block is skipped today and the if branch is skipped afterwards, so only the body is drawn and no gap appears above it.

The case to be careful with is an empty title. The safe call tests only for null, so Pair("", "Try again later") draws an empty emphasised text with its padding today. The condition therefore has to be title != null and not a check for blank text, which would quietly remove that element. An empty body is still drawn as well, because the Text16Left call stays outside any condition, as its comment says.

No caller has to change. A Compose UI test would be worth having for this behaviour: a titled pair shows both strings with the title above the body, an untitled pair shows only the body, and a list with duplicate pairs shows each of them in order. The preview should still render three identical untitled entries, which is easy to confirm by eye.

@@ -1,8 +1,7 @@
 /*
  * Lays out error messages as a vertical stack. ErrorList walks its list in order and hands each
- * pair to ErrorMessage, which draws an optional emphasised title above the body text. In each pair
- * the first value is the title, where null means none, and the second is the body. Spacing comes
- * from HoneycombTheme dimensions.
+ * pair to ErrorMessage, which draws an optional emphasised title above the body text. Spacing
+ * comes from HoneycombTheme dimensions.
  */
 package com.fenletra.netbank.ui.investments.view.composable.error
 
@@ -29,16 +28,19 @@
     Column(modifier = modifier) {
         // An empty list gives an empty Column. Duplicate pairs are each drawn again, in list
         // order, and no keys are used.
-        errorMessages.forEach { message ->
-            ErrorMessage(message)
-        }
+        errorMessages.forEach { ErrorMessage(it) }
     }
 }
 
+/**
+ * Draws one error message. The first value of [message] is the title, where null means none,
+ * and the second is the body.
+ */
 @Composable
 public fun ErrorMessage(
     message: Pair<String?, String>,
 ) {
+    val (title, body) = message
     // The bottom spacing1x padding on each entry is what separates messages, and the last entry
     // carries it too.
     Column(
@@ -47,15 +49,15 @@
             .fillMaxWidth(),
     ) {
         // A null title skips the emphasised text, so no spacing0_5x gap appears above the body.
-        message.first?.let {
+        if (title != null) {
             Text16EmphasisLeft(
-                value = it,
+                value = title,
                 modifier = Modifier
                     .padding(bottom = HoneycombTheme.dimensions.spacing0_5x),
             )
         }
         // The body is always drawn, even when its string is empty.
-        Text16Left(value = message.second)
+        Text16Left(value = body)
     }
 }
 
@@ -63,23 +65,11 @@
 @Composable
 public fun ErrorListPreview() {
     HoneycombTheme {
-        // Three identical untitled long messages exercise line wrapping and the gap between
-        // entries.
+        // Identical untitled long messages exercise line wrapping and the gap between entries.
         ErrorList(
-            errorMessages = listOf(
-                Pair(
-                    null,
-                    "This is a very long error message that might wrap into 2nd line",
-                ),
-                Pair(
-                    null,
-                    "This is a very long error message that might wrap into 2nd line",
-                ),
-                Pair(
-                    null,
-                    "This is a very long error message that might wrap into 2nd line",
-                ),
-            ),
+            errorMessages = List(3) {
+                null to "This is a very long error message that might wrap into 2nd line"
+            },
         )
     }
 }
